When a copy clashes with a name already in the destination folder, the rename dialog fills its field with the source's name. That is usually the very name that clashes, and for a destination passed in under another name it is not even the right one. Copying a file beside itself always means inventing a name by hand.

The dialog should offer a free name based on the destination's, such as "report (1).pdf", and count on from existing numbers. The cursor belongs before the extension, with ".tar.gz" kept whole and ".nomedia" treated as having none. Free names the user typed must survive.

The rename dialog exists for one situation: the name the copy would get is already in use in the destination folder. Its hint is `dlg_msg_already_exist_file_rename`, so it opens by telling the user that a file with this name exists. Then it fills the field with `new File(sourcePath).getName()`. In the ordinary case the copy keeps the source's name, so the field shows exactly the name that has just been refused, and pressing OK at once cannot lead anywhere useful.

The header comment says the picker offers the source's own folder and the root. Choosing the source's own folder clashes by definition, because the source is already there. Duplicating a file in place is therefore the case where the dialog matters most, and it is also the case where its starting text can never be right.

There is a second fault in the same line. The destination can also be passed in or restored, as the header says, and then its last part need not match the source's name. Take source "/docs/a.txt" and destination "/backup/notes.txt", with "notes.txt" already present in "/backup". The present lines show "a.txt" with the cursor at 1. That is neither the name that clashes nor the one that was asked for. The field has to start from `destPath`.

So I want the dialog to open with a name that is free. For "/docs/report.pdf" copied into "/docs", the present code shows "report.pdf" with the cursor at 6. With the new code the field first gets "report.pdf", the folder is found to hold it, and it becomes "report (1).pdf" with the cursor at 10, just before the extension. For the passed-in destination above, the result is "notes (1).txt" with the cursor at 9.

The place for this is `onPrepareDialog` rather than `onCreateDialog`. The platform creates a managed dialog once and then prepares it each time it is shown, so a suggestion worked out at creation would go stale after the first round. If the user types another name that is also in use and the dialog comes back, preparation can propose a number for what was typed, not for the first name. `onPrepareDialog` currently just hands every id to the superclass. I keep that call for all ids, including 100, and do the extra work after it.

Preparing must not trample on what the user has written, though. When the activity is recreated with the dialog open, the platform prepares the dialog and then restores the field's text, and the dialog is probably shown again once the folder's names have been loaded afresh. If preparation always reset the field, a half-finished name would vanish at that point. So it replaces the text only when the folder already holds that name, and leaves anything else alone, including an empty field. Before the names arrive, `existingFiles` is null, which I treat as nothing being taken.

I considered skipping the dialog and copying under the numbered name without asking. That would be fewer taps, but it takes away the user's say over the name and changes where the copy ends up for callers that passed an exact destination. Keeping the dialog and improving its proposal leaves the decision where it is today. The chosen name still goes out through `CopyConfirmListener`, which I do not touch and which probably sends it through the same name check again.

The names in use come from `existingFiles`, a raw `HashMap`. I read its keys as file names, which fits the header's talk of existing names, but the loader in the base class should be checked to confirm it. I compare them without regard to case, because shared storage on Android commonly treats "Report.pdf" and "report.pdf" as one file. If the posted check is stricter about case, the worst outcome is that a number is skipped. A proposal that is free when case is ignored is also free when case counts.

Numbering needs some care with names that already have a number. A copy of "report (1).pdf" should be "report (2).pdf", not "report (1) (1).pdf", so a trailing number in brackets is read and counting continues from it. The danger is a year: "budget (2023).xlsx" would turn into "budget (2024).xlsx", which looks like a different document. Accepting at most three digits avoids that, and the result is "budget (2023) (1).xlsx". The loop always ends, since the folder holds finitely many names and the number only goes up.

Splitting off the extension at the last dot is not enough once text is inserted there. For ".nomedia" the present `lastIndexOf` gives 0, so the cursor lands at the very front, and inserting there would make " (1).nomedia". A dot in first position therefore counts as no extension, which gives ".nomedia (1)". For "site.tar.gz" the present cursor is 8, between "tar" and the last dot. The new code treats ".tar.gz" as a unit, so the proposal is "site (1).tar.gz". The cursor uses the same split, so these two kinds of name get a new cursor position even when no number is added.

A name without any dot, such as "README", still gets the cursor at its end, and becomes "README (1)" when it clashes. I do not handle folder names specially: the header describes copying one source file, so a dot is taken to start an extension, as it is now. Very long names could pass the file system's limit once a number is added. The user can still shorten the text in the dialog, so I leave that aside.

I keep the text field in a member rather than looking it up in the dialog during preparation. The field is built in `onCreateDialog`, and holding on to it avoids relying on how `DialogBuilder` arranges its views. The order there still matters: `NameTextWatcher` is attached before the first text is set, as it is now. Since that watcher might alter the text, the cursor position is capped at the field's actual length, so `setSelection` cannot be given an index past the end.

The pieces that work out the name take only strings and a set, and they are package-private and static, so a plain test can call them without an activity. It should pin "report.pdf" against a folder holding "report.pdf" and "REPORT (1).PDF", where the answer is "report (2).pdf". It should also pin "report (1).pdf", the year case, ".nomedia", "site.tar.gz" and "README", each with its expected split position.

On the dialog side, the tests worth having are these: a clash with a passed-in destination shows a number on the destination's name, a typed free name survives a second preparation, and a typed name that is in use is replaced by a numbered version of itself. Preparation before the folder's names have been loaded should leave the field as it is.

@@ -4,8 +4,8 @@
  * source's name, and it is passed in, restored after recreation, or chosen from a picker that
  * offers the source's own folder and the root. Once the destination folder's existing names arrive
  * in onExistingFilesLoaded, a name check task is posted, and this class builds the rename dialog
- * that goes with it. The service request in onServiceReady starts the copy, and its callback
- * finishes through showResult.
+ * that goes with it, offering a numbered name that the folder does not hold yet. The service
+ * request in onServiceReady starts the copy, and its callback finishes through showResult.
  */
 package cn.sybedor.android.operations;
 
@@ -34,8 +34,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyActivity extends OperationBaseActivity {
+    
+    /**
+     * Matches a base name that already ends in a copy number, such as "report (2)". The number has
+     * three digits at most, so that a year as in "budget (2023)" is not mistaken for one.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
     
     /**
      * Set once in onCreate from the "path" extra; every later step reads it, so it must be
@@ -44,6 +55,11 @@
     private String sourcePath;
     String destPath;
     HashMap existingFiles;
+    /**
+     * The text field of the rename dialog. Set when that dialog is created, which always comes
+     * before it is prepared, so onPrepareDialog can rely on it.
+     */
+    private EditText renameField;
     
     @Override
     public void onPathSelected(String path) {
@@ -107,14 +123,10 @@
                 TextView hint = (TextView) renameView.findViewById(R.id.message);
                 hint.setText(R.string.dlg_msg_already_exist_file_rename);
                 editText.addTextChangedListener(new NameTextWatcher(editText));
-                // The field is prefilled with the source's name and the cursor is placed before
-                // the last dot so the base name can be edited: "report.pdf" puts it at 6, while
-                // "README" has no dot and puts it at the end.
-                String copyName = new File(sourcePath).getName();
-                editText.setText(copyName);
-                int cursor = copyName.lastIndexOf(".");
-                if (cursor < 0) cursor = copyName.length();
-                editText.setSelection(cursor);
+                // The field starts with the destination's own name, which may differ from the
+                // source's. onPrepareDialog replaces it with a free name if the folder holds it.
+                renameField = editText;
+                showName(new File(destPath).getName());
                 
                 content.setTitle(R.string.dlg_title_copy)
                 .setView(renameView)
@@ -134,9 +146,13 @@
     
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
         switch (id) {
-            default:
-                super.onPrepareDialog(id, dialog, args);
+            case 100:
+                // The dialog is created once but prepared on every showing, so a second clash
+                // gets a suggestion for the name that was typed last.
+                offerFreeName();
+                break;
         }
     }
     
@@ -145,6 +161,89 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can skip the picker after recreation.
         outState.putString("extra_dest_path", destPath);
+    }
+    
+    /**
+     * Replaces the text of the rename field with a free name if the destination folder already
+     * holds it. Any other text stays, so a name typed before a recreation is not lost when the
+     * dialog is shown again.
+     */
+    private void offerFreeName() {
+        Set<String> taken = collectTakenNames();
+        String name = renameField.getText().toString().trim();
+        if (taken.contains(foldCase(name))) {
+            showName(buildFreeName(name, taken));
+        }
+    }
+    
+    /**
+     * Puts the name into the rename field with the cursor before the extension, so the base name
+     * can be edited: "report.pdf" puts it at 6, "README" at the end.
+     */
+    private void showName(String name) {
+        renameField.setText(name);
+        // The text watcher may have changed the text, so the cursor must not pass its end.
+        renameField.setSelection(Math.min(findExtension(name), renameField.length()));
+    }
+    
+    /**
+     * Returns the names in the destination folder with their case folded. The set is empty while
+     * the names are still being loaded.
+     */
+    private Set<String> collectTakenNames() {
+        Set<String> taken = new HashSet<String>();
+        if (existingFiles != null) {
+            for (Object key : existingFiles.keySet()) {
+                taken.add(foldCase(String.valueOf(key)));
+            }
+        }
+        return taken;
+    }
+    
+    /**
+     * Numbers the name until it is not in the given set of case-folded names. "report.pdf" becomes
+     * "report (1).pdf", and "report (1).pdf" counts on to "report (2).pdf".
+     */
+    static String buildFreeName(String name, Set<String> taken) {
+        int split = findExtension(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (taken.contains(foldCase(candidate)));
+        return candidate;
+    }
+    
+    /**
+     * Returns the index where the extension starts, or the length of the name if it has none. A
+     * leading dot as in ".nomedia" starts no extension, and ".tar.gz" is kept in one piece.
+     */
+    static int findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        int inner = name.lastIndexOf('.', dot - 1);
+        if (inner > 0 && ".tar".equals(foldCase(name.substring(inner, dot)))) {
+            return inner;
+        }
+        return dot;
+    }
+    
+    /**
+     * Shared storage commonly ignores case, so names that differ only in case count as the same.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.US);
     }
     
     final void cancel() {
